The string lookups in ResourceUtils always answer in whatever language the context's configuration has. A screen that needs one text in another language, for example a language picker or content meant for someone else's language, cannot ask for it here.

Let callers optionally give a locale when fetching a plain string, a formatted string or a quantity string. Number formatting and the choice of plural form should follow that locale too. The context passed in must not be altered, and calls that give no locale must behave as they do now. Java callers should be able to leave out the context and the locale.

The three text lookups, getQuantityString2, getString3 and getString, all read straight from context.resources. The language is therefore decided entirely by the configuration of the context, which defaults to the application context. A caller who wants one text in a different language has to build a suitably configured context and pass it in. That is possible today, but every caller would have to know the Configuration steps, and nothing in these signatures hints at it. LanguageActivity already fetches R.string.text_lang_jp through getString3 with only an id, so language-related screens do go through this object.

The need is an optional locale on each of the three functions. I put the work in one private helper, getLocalizedResources, which takes the context and a nullable locale and returns the Resources to read from. With a null locale it returns context.resources, which is exactly the object the present lines use. With a locale it copies the context's configuration, calls setLocale on the copy and takes the resources of the context that createConfigurationContext returns.

The copy matters. Calling setLocale directly on context.resources.configuration would modify an object that the context's own resources hand out, and updating the shared resources in place would change the language for every other reader of them. Copying the configuration first also keeps its other values, such as density and night mode, so qualifiers other than language still resolve as they do for the original context. I could start from an empty Configuration instead, but then I would depend on how its unset fields are merged, and a copy avoids that question.

Another route would be to return a localised Context and let callers pass it through the existing context parameter. That needs no new parameter on the lookups, but it leaves an extra step at every call and makes it easy to hold on to a context whose configuration has gone stale. A locale parameter states the intent at the call itself. It goes last in each signature, so existing positional arguments keep their meaning.

Going through Resources also gives the right formatting. Resources.getString with arguments formats with the locale of its configuration, and getQuantityString chooses the plural form by the same configuration. Take a string resource "%.1f km" that exists only in the default resources, and the argument 2.5. With an English context, getString gives "2.5 km" today, and it still does when no locale is passed. With locale = Locale.GERMANY the new lines give "2,5 km", because the text falls back to the default resources while the number follows the requested locale.

Plurals show the same effect. With an English context and a quantity of 1, getQuantityString2 picks the "one" form now and keeps doing so without a locale. With Locale.JAPANESE it picks "other", since Japanese has no separate singular category. Swapping only the text and keeping the context's plural rules would give wrong wording in such cases, which is why all three functions share the helper rather than each handling the locale by itself.

There are some edges to respect. getString returns the text as written when formatArgs is empty, so a resource "100%" has to come back unformatted with a locale as well; I keep that branch and only change which Resources it reads. Because formatArgs is a vararg, a Locale passed positionally would be taken as a format argument, so the KDoc says that it must be passed by name. setLocale also requests that single locale only, so a missing translation comes from the default resources and not from the user's second language. If the app ships as a bundle with language splits, the requested language may not be installed, and that still has to be checked for the languages callers will ask for.

Kotlin callers that leave the locale out compile as before. For Java, a further default parameter would replace the signature that ends in Context with a longer one, so I mark the three functions with JvmOverloads. That keeps the form ending in Context and also adds the shorter forms without it. Java code already uses this object: DecorationHolder calls getDimensionPixelSize through INSTANCE with just an id, so the shorter forms are probably welcome for text too.

A test should use a string with two translations and check that getString3 returns each one for its locale, and that the same call without a locale still returns the context's text afterwards, which proves that the context was not modified. It should also pin the decimal separator for a formatted 2.5, the plural form for a quantity of 1 under two locales, and an unescaped percent sign with a locale but no arguments. Each localised lookup creates a configuration context, which is fine for occasional texts but is a cost to remember inside a tight loop.

@@ -3,11 +3,14 @@
  * whenever no context is passed. Lookups that ContextCompat may answer with null are turned into
  * Resources.NotFoundException carrying the id in hex, so these methods return a non-null value or
  * throw.
+ *
+ * The string lookups also accept a locale, for a text in another language than the context's.
  */
 package app.common2
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
@@ -18,6 +21,7 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import app.foundation.getApplication
+import java.util.Locale
 
 object ResourceUtils {
 
@@ -25,6 +29,22 @@
      * Application context, used when no context is passed
      */
     fun getAppContext(): Context = getApplication().applicationContext
+
+    /**
+     * Resources of the context itself, or resources set to the given locale if there is one.
+     *
+     * The rest of the context's configuration, such as density and night mode, is kept, and the
+     * context is not changed. Only this one locale is requested, so a text that is not translated
+     * for it comes from the default resources.
+     */
+    private fun getLocalizedResources(context: Context, locale: Locale?): Resources {
+        if (locale == null) {
+            return context.resources
+        }
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration).resources
+    }
 
     @ColorInt
     fun getColor(@ColorRes id: Int, context: Context = getAppContext()): Int {
@@ -61,27 +81,43 @@
 
     /**
      * quantity picks the plural form; formatArgs are spread into the placeholders separately.
+     * A locale, if given, decides the language, the plural rules and the number formatting.
      */
+    @JvmOverloads
     fun getQuantityString2(
         @PluralsRes id: Int,
         quantity: Int,
         formatArgs: Array<Any>,
         context: Context = getAppContext(),
-    ): String = context.resources.getQuantityString(id, quantity, *formatArgs)
+        locale: Locale? = null,
+    ): String = getLocalizedResources(context, locale).getQuantityString(id, quantity, *formatArgs)
 
     /**
      * Returns the text without formatting, which DateUtils2 uses for weekday names.
+     * A locale, if given, decides the language.
      */
-    fun getString3(@StringRes id: Int, context: Context = getAppContext()): String {
-        return context.resources.getString(id)
+    @JvmOverloads
+    fun getString3(
+        @StringRes id: Int,
+        context: Context = getAppContext(),
+        locale: Locale? = null,
+    ): String {
+        return getLocalizedResources(context, locale).getString(id)
     }
 
     /**
      * With no formatArgs the text is returned as written, so a literal % needs no escaping.
+     * A locale, if given, decides the language and the number formatting. From Kotlin it has to be
+     * passed by name, otherwise it counts as one of the formatArgs.
      */
+    @JvmOverloads
     fun getString(
         @StringRes id: Int,
         vararg formatArgs: Any?,
         context: Context = getAppContext(),
-    ): String = if (formatArgs.isEmpty()) context.resources.getString(id) else context.resources.getString(id, *formatArgs)
+        locale: Locale? = null,
+    ): String {
+        val resources = getLocalizedResources(context, locale)
+        return if (formatArgs.isEmpty()) resources.getString(id) else resources.getString(id, *formatArgs)
+    }
 }
